Repaint requests and sends of captured image data do not line up. A request below a hidden ancestor can still mark an image root, with no send following. With a send delay of zero, every request posts its own send of all roots. A request that concerns no root schedules a send anyway, a region requested while roots are painting can be forgotten, and one failing root stops the rest. Requests should be taken whole or dropped, share one pending send, and never lose an accepted region. Failures must still reach the caller of the send.

The class has two jobs: marking image roots as dirty and getting those marks sent. The two are joined only by componentsDirty and the scheduling step at the end of addDirtyRegion. Reading them side by side, I find several ways for a mark to exist without a send, or a send without a mark. I want one rule to cover them all: a request either marks every root it concerns and asks for a send, or it leaves no trace.

The first break is in the walk up the parent chain. The comment there says that one invisible or peerless ancestor drops the whole request, so nothing is marked. The code does not do that. Visibility is tested for each ancestor in the same pass that calls setDirtyUnion, so a registered container below the hidden ancestor is already marked when the return is reached. That return also skips the line that sets componentsDirty, so the mark stays in the root until some unrelated request causes a send.

Take a component c directly inside a registered container R, with R inside a hidden panel P, and a request for a 10 by 10 rectangle. Today the loop passes c, finds R, calls setDirtyUnion on its root, moves on to P and returns. R's root now holds a region, componentsDirty is unchanged, and nothing is scheduled. With the new lines, isDisplayableToTop(c) meets P first and returns false, so addDirtyRegion leaves before any root is touched.

I could have gone the other way and let the partial mark count, scheduling a send for it. The existing comment states the opposite intent, and painting content under a hidden parent seems wrong for a capture. Nor should dropping the request cost anything in the ordinary case: when a hidden Swing component is shown again, Swing asks for a repaint of its area in the parent, and that arrives as a fresh request. Nested registrations are the case to watch, because the walk looks beneath c only when no ancestor was marked. I leave that rule alone.

A separate check before the marking loop means walking the chain twice. I prefer that to collecting pending marks in a list and applying them afterwards. Component hierarchies are shallow, the check is a few lines, and the marking loop becomes easier to read because it no longer has an exit in the middle. The check needs neither the map nor its lock, so it sits ahead of the synchronized block, next to the other early returns.

The second break is the zero-delay path. The timer path is guarded by sendTimer.isScheduled(), but with a delay of zero the timer is never scheduled, so every request posts another Runnable. Suppose three requests arrive before the event thread gets to them, with two containers registered. Today that gives three runs and six calls of paintDirtyComponents, four of which probably find nothing to do. With sendPosted remembering that a run is waiting, the second and third requests only add their marks, and a single run makes two calls.

The moment at which sendPosted is reset matters. PostedSend clears it before it paints, while holding the manager's lock. If it were cleared afterwards, a repaint requested from inside the painting would see a send still pending, rely on it, and then not be sent until a later request schedules another. Clearing it first means such a request posts its own run. The same lock keeps other threads from slipping a request in between the reset and the painting.

That same-thread case exposes a third break, in sendDirtyRegions itself. The comment relies on holding the monitor to keep addDirtyRegion from marking, but Java monitors are reentrant, and a component may well call repaint while it is being painted. Its region sets componentsDirty to true, and then the assignment after the loop sets it back to false. On the timer path the following run tests that flag and skips the send. Moving the assignment ahead of the loop keeps the information.

This has a consequence worth stating. A component that requests a repaint every time it is painted now leads to repeated sends on the delayed path too, spaced by the send delay. The zero-delay path already behaves that way, and such a component is really changing all the time, so I consider it correct. It also depends on LightweightTimer reporting itself as unscheduled while its task runs. That is probably so, but it still has to be checked. If it is not, the region is still flagged and goes out with the send that a later request schedules.

Then there is the loop over the roots. An exception from one paintDirtyComponents call leaves the loop, and the roots after it are not painted in that send. I catch per root, carry on, and throw the first failure again at the end, so the timer still prints it and a direct caller still gets it. Any further failure is printed with printStackTrace, as the timer does with what it catches. Swallowing everything inside the loop would be shorter, but it would hide errors from callers of a public method. After a failure componentsDirty is set again, which matches today's result, where the exception skips the assignment to false.

The array copy needs a small correction as well. It is created with registeredContainer.size() and filled by a later call, without the map lock in between. If a container is unregistered between the two, the array is one slot too long, toArray puts null after the last element, and the loop fails on it. Passing an empty array lets toArray choose the size in one step. The lock order remains the manager first and the map second, so no new deadlock is possible between the two methods.

Finally, scheduling should depend on there being something to send. At present a request that reaches no root still starts the timer or posts a run. I test componentsDirty and not merely whether this request marked something, because the flag may still be set from regions that a timer run left behind while capturing was off, or from a failed root. Such leftovers should go out with the next opportunity, as they do now on the timer path. One side effect is that the capture provider is no longer consulted for requests that leave the flag clear, so the comment on that field has to be reworded.

Some things I deliberately keep. The posted send still does not ask isCapturingData, because changing that would alter what zero-delay users get and nothing here calls for it. sendDirtyRegions still visits every registered root and not only the marked ones, since AttendeeService and ContentCaptureImpl fetch roots through getImageRoot and might mark them directly. The signatures stay as they are, so SwingCaptureRepaintManager goes on passing its component and rectangle to addDirtyRegion unchanged. The search for roots beneath c moves into its own method with the same level counting: zero when the root's container is c itself, and one more for each step up.

A test should pin down each half of the rule. With a hidden parent above a registered container, the root receives no setDirtyUnion call. With a zero delay and several requests queued ahead of the event thread, each root is painted once. With two roots where the first throws, the second is still painted and the exception reaches the caller of sendDirtyRegions. With a root that requests a repaint during its own painting, a later send paints it again. A request from a component unrelated to any registered container, on a fresh manager, leaves the timer unscheduled.

@@ -19,6 +19,10 @@
  * component's parent chain is walked to find the registered image roots that
  * must repaint the dirty region. This class is also responsible for
  * initiating the transmission of compressed image data.
+ *
+ * <p>A repaint request is taken whole or not at all: either every image root
+ * it concerns is marked and a send is asked for, or no root is marked.
+ * Requests that arrive while a send is pending share that send.</p>
  */
 public class ComponentRepaintManager
 {
@@ -27,13 +31,18 @@
   private Hashtable<Container, CaptureLogicalImageRoot> registeredContainer = new Hashtable<Container, CaptureLogicalImageRoot>();
   private LightweightTimer sendTimer;
   private boolean componentsDirty = false;
+  /**
+   * True from the moment a zero-delay send is posted to the EDT until that send starts. Guarded by
+   * this.
+   */
+  private boolean sendPosted = false;
 
   //~ Static fields/initializers ---------------------------------------------
 
   private static ComponentRepaintManager instance = null;
   /**
-   * This is set through static injection and read on every addDirtyRegion and timer run, so it
-   * must be set before either runs.
+   * This is set through static injection and read whenever a send is scheduled or the timer runs,
+   * so it must be set before the first dirty region reaches an image root.
    */
   private static ContentCaptureProvider contentCaptureProvider;
 
@@ -101,7 +110,9 @@
   /**
    * Set the contents of c to dirty starting with x, y, w and h. Pass these
    * parameters up the parent chain to every registered image root; if none
-   * is found, mark the image roots that lie beneath c.
+   * is found, mark the image roots that lie beneath c. The request is dropped
+   * before any root is marked if c or one of its ancestors is invisible or
+   * has no peer.
    *
    * @param c The jcomponent that is now dirty.
    * @param x Horizontal component-relative pixel offset of the dirty rectangle.
@@ -112,8 +123,7 @@
   public synchronized void addDirtyRegion(JComponent c, int x, int y, int w,
                                           int h)
   {
-    boolean isInferior = false;
-    boolean isSuperior = false;
+    boolean marked = false;
 
     // Empty rectangles, null components and zero-size components are dropped before anything is
     // locked or scheduled.
@@ -121,7 +131,11 @@
       return;
     if ((c.getWidth() <= 0) || (c.getHeight() <= 0)) return;
 
-    // Locks are taken as this, then registeredContainer. Other methods take only one of them.
+    // This is settled before the first root is marked, because a registered container may sit
+    // below the hidden ancestor.
+    if (!isDisplayableToTop(c)) return;
+
+    // Locks are taken as this, then registeredContainer, both here and in sendDirtyRegions.
     synchronized (registeredContainer)
       {
         CaptureLogicalImageRoot imageRoot;
@@ -134,17 +148,12 @@
         // find parent container with known image root
         for (Container p = c; p != null; p = p.getParent())
           {
-            // One invisible or peerless ancestor drops the whole request, so nothing is marked and
-            // no send is scheduled.
-            if (!p.isVisible() || !p.isDisplayable())
-              return;
-
             // Every registered ancestor with a logical root gets the region, not only the nearest.
             if ((imageRoot =
               registeredContainer.get(
                 p)) != null && imageRoot.getLogicalRoot() != null)
               {
-                isInferior = true;
+                marked = true;
 
                 // update the root image to hold the total union of dirty areas
                 imageRoot.setDirtyUnion(dx, dy, w, h, c, relativeLevel);
@@ -157,85 +166,127 @@
             --relativeLevel;
           }
 
-        // When no ancestor is registered, find the roots that have c on their own parent chain,
-        // and pass the rectangle in c's coordinates.
-        if (!isInferior)
-          {
-            Iterator<CaptureLogicalImageRoot> iter = registeredContainer.values().iterator();
-
-            while (iter.hasNext())
+        // When no ancestor is registered, the roots beneath c are the ones concerned.
+        if (!marked) marked = markRootsBeneath(c, x, y, w, h);
+
+        componentsDirty |= marked;
+
+        // The flag may also be set by regions that an earlier run left behind. They go out with
+        // the send that is scheduled here.
+        if (componentsDirty) scheduleSend();
+      }
+  }
+
+  /**
+   * Tells whether c and all of its ancestors are visible and have a peer.
+   */
+  private static boolean isDisplayableToTop(Container c)
+  {
+    for (Container p = c; p != null; p = p.getParent())
+      {
+        if (!p.isVisible() || !p.isDisplayable()) return false;
+      }
+
+    return true;
+  }
+
+  /**
+   * Mark every image root that has c on its own parent chain, passing the
+   * rectangle in c's coordinates. The caller holds the lock on
+   * registeredContainer.
+   *
+   * @return true if at least one image root was marked.
+   */
+  private boolean markRootsBeneath(JComponent c, int x, int y, int w, int h)
+  {
+    boolean marked = false;
+    Iterator<CaptureLogicalImageRoot> iter = registeredContainer.values().iterator();
+
+    while (iter.hasNext())
+      {
+        CaptureLogicalImageRoot imageRoot = iter.next();
+        Container p = imageRoot.getLogicalRoot();
+        // relativeLevel rises by one per ancestor between the root and c.
+        int relativeLevel = 0;
+
+        while ((p != null) && (p != c))
+          {
+            p = p.getParent();
+            ++relativeLevel;
+          }
+
+        if (p == c)
+          {
+            imageRoot.setDirtyUnion(x, y, w, h, c, relativeLevel);
+            marked = true;
+          }
+      }
+
+    return marked;
+  }
+
+  /**
+   * Ask for a send unless one is already pending. The caller holds the lock
+   * on this.
+   */
+  private void scheduleSend()
+  {
+    if (sendPosted || sendTimer.isScheduled()) return;
+
+    /* Note: a delay of zero sends the dirty regions on the EDT */
+    if (contentCaptureProvider.get().getSendDelay() == 0)
+      {
+        sendPosted = true;
+        SwingUtilities.invokeLater(new PostedSend());
+      }
+    else
+      sendTimer.scheduleIn(contentCaptureProvider.get().getSendDelay());
+  }
+
+  /**
+   * For each registered container, instruct the image root to paint any
+   * dirty regions beneath it. A root that fails does not keep the others from
+   * painting. The first failure is thrown again after the last root, and a
+   * later request then schedules another send.
+   */
+  public void sendDirtyRegions()
+  {
+    // Holding this keeps other threads from marking while roots paint.
+    synchronized (this)
+      {
+        // Painting iterates this array copy, not the live map. toArray picks the size itself, so
+        // a container that is unregistered meanwhile leaves no empty slot.
+        CaptureLogicalImageRoot[] roots =
+          registeredContainer.values().toArray(new CaptureLogicalImageRoot[0]);
+        Throwable failure = null;
+
+        // Painting may request repaints on this very thread, which the lock does not hold back.
+        // Clearing the flag first keeps such a region known as dirty.
+        componentsDirty = false;
+
+        for (int i = 0; i < roots.length; i++)
+          {
+            try
               {
-                relativeLevel = 0;
-                boolean found = false;
-                imageRoot = iter.next();
-
-                // relativeLevel rises by one per ancestor between the root and c.
-                for (Container p = imageRoot.getLogicalRoot(); p != null;
-                     p = p.getParent())
-                  {
-                    if (p == c)
-                      {
-                        found = true;
-                        isSuperior = true;
-
-                        break;
-                      }
-                    ++relativeLevel;
-                  }
-
-                if (found)
-                  {
-                    imageRoot.setDirtyUnion(x, y, w, h, c, relativeLevel);
-                  }
+                roots[i].paintDirtyComponents();
               }
-          }
-
-        // Only a region that reached some root lets SendTimer send.
-        componentsDirty |= isInferior || isSuperior;
-
-        // start the display timer if it has not already started
-        if (!sendTimer.isScheduled())
-          {
-            /* Note: a delay of zero sends the dirty regions on the EDT */
-            if (contentCaptureProvider.get().getSendDelay() == 0)
-              SwingUtilities.invokeLater(new Runnable()
-                {
-                  // With zero delay the timer is never scheduled, so each call posts its own send
-                  // to the EDT. That send skips SendTimer's capturing and dirty checks.
-                  public void run()
-                  {
-                    sendDirtyRegions();
-                  }
-                });
-            else
-              sendTimer.scheduleIn(contentCaptureProvider.get().getSendDelay());
-          }
-      }
-  }
-
-  /**
-   * For each registered container, instruct the image root to paint any
-   * dirty regions beneath it.
-   */
-  public void sendDirtyRegions()
-  {
-    // Holding this keeps addDirtyRegion from marking while roots paint. componentsDirty is cleared
-    // only after all roots have painted.
-    synchronized (this)
-      {
-        // image root maps to a list of dirty regions that
-        // need to be honored when we render children
-        CaptureLogicalImageRoot[] roots = new CaptureLogicalImageRoot[registeredContainer
-          .size()];
-        // Painting iterates this array copy, not the live map.
-        roots = registeredContainer.values().toArray(roots);
-
-        for (int i = 0; i < roots.length; i++)
-          {
-            roots[i].paintDirtyComponents();
-          }
-
-        componentsDirty = false;
+            catch (Throwable t)
+              {
+                if (failure == null)
+                  failure = t;
+                else
+                  t.printStackTrace();
+              }
+          }
+
+        if (failure != null)
+          {
+            componentsDirty = true;
+
+            // paintDirtyComponents declares no checked exceptions
+            if (failure instanceof Error) throw (Error) failure;
+            throw (RuntimeException) failure;
+          }
       }
   }
 
@@ -286,6 +337,26 @@
   }
 
   //~ Inner Classes ----------------------------------------------------------
+
+  /**
+   * The zero-delay send, shared by all requests that arrive before it runs.
+   * Unlike SendTimer it does not ask whether data is being captured.
+   */
+  class PostedSend
+    implements Runnable
+  {
+    public void run()
+    {
+      synchronized (ComponentRepaintManager.this)
+        {
+          // Cleared before painting, so a region requested by the painting itself gets a send of
+          // its own.
+          sendPosted = false;
+
+          if (componentsDirty) sendDirtyRegions();
+        }
+    }
+  }
 
   class SendTimer
     extends TimerTask
